The single-bet calculator trusts whatever is typed. An odd of 0 shows an infinite implied probability. A probability above 100 or at 0 still produces a verdict and a minimum odd. A decimal comma such as "2,5" is reported as "Fill all the gaps" even though both fields are filled. The fragment formats its own results with the device's separator, so this can easily happen. When a calculation is refused, or an input is edited afterwards, the previous verdict stays on screen next to inputs it no longer belongs to. The calculator should accept these common ways of typing numbers, refuse impossible values with a clear message on the wrong field, and never leave results that do not match the current inputs.

Today calculateTwoAction reads both fields as strings and checks them against the empty string. It then feeds them to Double.parseDouble inside a try block. Any NumberFormatException ends in the same "Fill all the gaps" toast as an empty field. Nothing checks the ranges of the parsed values. valueBet multiplies odd by probability and divides by 100, and calculateProbability divides 100 by its argument. Both are used directly for the verdict and for the two result lines.

That leaves several concrete failures. With odd 0 and probability 45, resultValuebet is 0, so the red "no value" text appears. maxProbability becomes df.format of 100/0, which is Infinity, and DecimalFormat renders that as the infinity sign, so the line reads as an infinite percentage. With odd 2 and probability 150, resultValuebet is 3, so the bet is declared to have value. The minimum odd shows 0.67, which is meaningless because a probability cannot exceed 100. A probability of 0 sends Infinity into the minimum odd line.

The comma problem comes from the fragment itself. df is created with the default locale, so on a device whose decimal separator is a comma the results appear as "2,50". If the user types a number the same way, or the keyboard offers a comma, parseDouble throws. The user is then told to fill fields that are already filled. The maximum probability line also ends in "%". Copying it into the probability field would probably fail the same way.

The stale-result problem is visible in the structure. Both failure branches only show a toast. They never touch valueBet, maxProbability or minOdd, so the last successful verdict stays in green or red under the new inputs. Editing a field without pressing the button has the same effect, because nothing reacts to text changes.

My approach has four parts. Parsing moves into one helper that trims the text and drops a single trailing "%". It turns a comma into a dot, returns null for empty or unparseable text, and returns the number otherwise. The helper also rejects NaN and infinite values. parseDouble accepts the words "NaN" and "Infinity". NaN would slip through every range comparison, because all comparisons with NaN are false, and the bet would be judged on garbage. Returning null there keeps the empty and unparseable cases on the existing "Fill all the gaps" toast, with its text unchanged.

After parsing comes range validation with limits held in two constants. The odd must be greater than 1. A decimal odd of 1 or less pays back at most the stake, and 0 is the division that produces Infinity. The probability must be greater than 0 and at most 100. Exactly 100 stays allowed: it gives a minimum odd of 1.00, which is the correct answer for a certain outcome. Zero is refused because it is the other division by zero.

Each wrong field gets its own message through setError, so with two bad values both fields are marked. The first wrong field requests focus so its message pops up instead of only showing the icon. I prefer per-field errors to another toast. A toast cannot say which field is wrong, and these are the input views, probably EditTexts, where setError is the usual pattern. Errors from a previous press are cleared at the start of each calculation, so a corrected field does not keep its mark.

Whenever a calculation is refused, a new clearResults helper empties the three result views and resets resultValuebet to 0. The screen then never shows a verdict for other inputs. For edits without a press, a small helper attaches a TextWatcher to each input. In afterTextChanged it clears that field's error and the results. I create the watcher per field, not as one shared instance, so typing in the odd field does not wipe an error that still applies to the probability field. The parameter is effectively final, so the anonymous class can use it. This needs the Editable and TextWatcher imports from android.text.

I considered catching the bad cases after the fact, for example checking the result of calculateProbability for Infinity. That would only cover the zero divisions. The probability above 100 would still get a verdict, and the comma case would still fail. I also considered forcing df to an English locale so that output always uses a dot. That would change what users see today, which the task does not ask for, and it would not help people who type a comma themselves. Accepting both separators on input is the smaller and more forgiving change.

The display code for a valid pair stays as it is. The same strings, colours and formats are used, and the comparison against 1 for value is untouched. Those lines only lose two levels of indentation because the try block and the empty-string check around them are no longer needed. The ad and review bookkeeping at the top of calculateTwoAction also stays as it is and still runs before the inputs are read. Presses with invalid input therefore still count towards the review prompt and the ad cycle, exactly as the empty-field case does now.

Edge cases in the parser: a field holding only "." or "," becomes "." and fails to parse, so the toast appears, which matches the existing comment about separators. "40 %" trims to "40" and parses. "1.000,5" becomes "1.000.5" and fails to parse, which is safer than guessing a thousands separator. calculateProbability keeps its zero-division behaviour, since valueBet and calculateProbability are public and their behaviour stays. I only extend its comment to say that the calculator itself now never passes zero.

Two worked examples. With odd "2,5" and probability "45", the current code throws on the comma, shows "Fill all the gaps" and leaves the old results. The new code reads 2.5 and 45, and resultValuebet is 1.125, so the green "with value" text appears. The maximum probability shows 40.00% and the minimum odd shows 2.22, from 100 divided by 45, with the locale's separator. With odd "0" and probability "45", the current code shows "no value" and an infinite percentage. The new code marks the odd field with "The odd must be greater than 1", focuses it and leaves all three result views empty.

Callers only construct the fragment and check its type, so the public surface matters little. Still, calculateTwoAction, valueBet, calculateProbability and calculateProfit keep their signatures. The visible changes for a user are the accepted comma and percent forms, per-field error messages for impossible values, and results that disappear as soon as an input is edited.

A test should pin down the parser on "2,5", " 45 % ", "." and "NaN". It should check that odds of 1 and 0 and probabilities of 0 and 150 are refused with empty result views. It should check that probability 100 is accepted and gives a minimum odd of 1.00. It should also check that typing into a field after a successful calculation clears the verdict.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 /**
  * Single-bet check. From one odd and an estimated probability in percent, it says whether the bet
  * has value. It also shows the odd's implied probability and the minimum odd for that probability.
+ * Inputs may use a comma or a dot as decimal separator and may end in "%". An odd must be greater
+ * than 1 and a probability must be above 0 and at most 100. Results are cleared whenever an input
+ * changes or a calculation is refused, so they always belong to the inputs on screen.
  */
 public class CalculateTwoFragment extends Fragment {
     //Monetization admob
@@ -41,6 +46,10 @@
     //Our cost calculations
     DecimalFormat df = new DecimalFormat("#0.00");
     private double resultValuebet;
+    //An odd must be above this value: at 1 or below the bet pays back at most the stake.
+    private static final double MIN_ODD = 1.0;
+    //A probability is given in percent, so it can not go above this value.
+    private static final double MAX_PROBABILITY = 100.0;
 
     //All layout inputns that ww use:
     private TextView odd;
@@ -73,6 +82,9 @@
         this.valueBet = root.findViewById(R.id.txtValuebet);
         this.maxProbability = root.findViewById(R.id.txtMaximumprobability);
         this.minOdd = root.findViewById(R.id.txtMinimumodd);
+        //Results must disappear as soon as the inputs they were made from are edited.
+        watchInput(this.odd);
+        watchInput(this.probability);
 
         //Ads Initialize (the premium flag is read but not used here)
         Boolean premium=MainActivity.premium;
@@ -134,49 +146,58 @@
 
 
 
-            //Logic app
-       //We locate the EditText we get value to (for our logic calculation)
-            String odd = this.odd.getText().toString();
-            String probability = this.probability.getText().toString();
-            //As InputText can only have String type, we make 2 steps.
-            // Firstly, we parse the inputs Strings to double values.
-        //And we use a if to abort calculation if the values aren't fill.
-
-        try {
-            if(!odd.equals("") && !probability.equals(""))
-            {
-                double oddDouble=Double.parseDouble(odd);
-                double probabilityDouble=Double.parseDouble(probability);
-                //Secondly, we insert them as 2 params of the valueBet function.
-                valueBet(oddDouble, probabilityDouble);
-                 //We create an if because we want to show the color.
-                 if(this.resultValuebet >=1){
-                     // A score of at least 1 means odd × probability reaches 100, so the expected
-                     // return covers the stake.
-                     this.valueBet.setText(R.string.bet_withValue);
-                     this.valueBet.setTextColor(Color.rgb(0, 128, 8));
-                 }
-                 else{
-                     this.valueBet.setText(R.string.bet_hasnotValue);
-                     this.valueBet.setTextColor(Color.rgb(252,39,39));
-                 }
-                //And now we made the logic.
-                this.maxProbability.setText(df.format(calculateProbability(oddDouble)) + "%");
-                // The same formula applied to the probability gives the lowest fair odd: 40 %
-                // gives 2.50, just as the odd 2.5 gives 40.00 % above.
-                this.minOdd.setText(df.format(calculateProbability(probabilityDouble)));
-            }
-            else
-            {
-                //This alert is used to alert the user that needs to FILL all blanks.
-               Toast toast = Toast.makeText(getContext(), "Fill all the gaps" , Toast.LENGTH_LONG);
-               toast.show();
-            }
-        } catch (NumberFormatException e) {
-            // A field that holds only a separator, such as ".", is not a number yet.
+        //Logic app
+        //Errors from the previous press no longer apply.
+        this.odd.setError(null);
+        this.probability.setError(null);
+        //Firstly, we parse the inputs to numbers. A comma, spaces and a trailing "%" are accepted.
+        Double oddDouble = parseInput(this.odd);
+        Double probabilityDouble = parseInput(this.probability);
+        //We abort the calculation if the values aren't filled with numbers.
+        if (oddDouble == null || probabilityDouble == null) {
+            //Old results must not stay next to inputs they don't belong to.
+            clearResults();
+            //This alert is used to alert the user that needs to FILL all blanks.
             Toast toast = Toast.makeText(getContext(), "Fill all the gaps" , Toast.LENGTH_LONG);
             toast.show();
-        }
+            return;
+        }
+        //Numbers outside these ranges give meaningless results (an odd of 0 gives an infinite
+        //probability), so each wrong field gets its own message.
+        boolean validInputs = true;
+        if (probabilityDouble <= 0 || probabilityDouble > MAX_PROBABILITY) {
+            this.probability.setError("The probability must be greater than 0 and at most 100");
+            this.probability.requestFocus();
+            validInputs = false;
+        }
+        if (oddDouble <= MIN_ODD) {
+            this.odd.setError("The odd must be greater than 1");
+            //The odd field comes first, so its message is the one shown.
+            this.odd.requestFocus();
+            validInputs = false;
+        }
+        if (!validInputs) {
+            clearResults();
+            return;
+        }
+        //Secondly, we insert them as 2 params of the valueBet function.
+        valueBet(oddDouble, probabilityDouble);
+        //We create an if because we want to show the color.
+        if(this.resultValuebet >=1){
+            // A score of at least 1 means odd × probability reaches 100, so the expected
+            // return covers the stake.
+            this.valueBet.setText(R.string.bet_withValue);
+            this.valueBet.setTextColor(Color.rgb(0, 128, 8));
+        }
+        else{
+            this.valueBet.setText(R.string.bet_hasnotValue);
+            this.valueBet.setTextColor(Color.rgb(252,39,39));
+        }
+        //And now we made the logic.
+        this.maxProbability.setText(df.format(calculateProbability(oddDouble)) + "%");
+        // The same formula applied to the probability gives the lowest fair odd: 40 %
+        // gives 2.50, just as the odd 2.5 gives 40.00 % above.
+        this.minOdd.setText(df.format(calculateProbability(probabilityDouble)));
 
     }
     //logic
@@ -186,6 +207,69 @@
         // as value; odd 2.0 with 45 gives 0.9, which does not.
         this.resultValuebet = (odd * probability)/100 ;
         return (this.resultValuebet );
+    }
+
+    //Inputs
+    /**
+     * Reads a number from an input field. Surrounding spaces and one trailing "%" are ignored and
+     * a comma counts as decimal separator, so "2,5" reads as 2.5 and "40 %" as 40.
+     * Returns null when the field is empty or holds no finite number.
+     */
+    private Double parseInput(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but no calculation can use them. NaN would also pass
+            // every range check, because all comparisons with it are false.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // A field that holds only a separator, such as ".", is not a number yet.
+            return null;
+        }
+    }
+
+    /**
+     * Empties the three result lines, so that no verdict stays on screen for inputs it was not
+     * calculated from.
+     */
+    private void clearResults() {
+        this.resultValuebet = 0;
+        this.valueBet.setText("");
+        this.maxProbability.setText("");
+        this.minOdd.setText("");
+    }
+
+    /**
+     * Clears the shown results and the field's own error as soon as the field is edited, because
+     * they no longer describe what is typed. Each field gets its own watcher, so editing one field
+     * keeps the error of the other.
+     */
+    private void watchInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                clearResults();
+            }
+        });
     }
 
 
@@ -232,7 +316,8 @@
 
     public double calculateProbability(double odd){
         // Odd 2.5 gives 40. Because this is double division, a zero input gives Infinity instead
-        // of an exception.
+        // of an exception. calculateTwoAction only calls it with an odd above 1 or a probability
+        // above 0, so the calculator never shows that Infinity.
         return(100/odd);
     }
     //Final profit calculation based on the bank
